The preset prompt promises that each way of leaving it tells the listener exactly once, but two edge cases break that. If the dialog cannot be shown, for example because the activity is already finishing, the failure is swallowed and the listener hears nothing, so the caller waits for an answer that never comes. If two answers come in quick succession, such as a button press followed at once by a cancel, both are reported. A prompt that cannot be shown should count as declined, and only the first answer should ever reach the listener. Normal choices must behave as today.

The comment at the top of the class states a contract: leaving the dialog ends in exactly one listener call, whether by a row choice, the positive button, the negative button or a cancel. Callers depend on that, because the listener is the only way they learn what happened. I want the code to keep the promise in the awkward cases as well as the ordinary ones.

The first gap is at the end of the method. alert.show() sits in a try block whose catch is empty. When the window manager refuses the window, typically with a BadTokenException because the activity behind the context is finishing, the exception disappears and the method simply ends. There is no dialog, so no button, row or cancel can ever fire, and the listener is never called.

That silence matters because of how the prompt is used. Both callers I know of hand their listener over as the last argument and take nothing back from the call. They cannot tell a dialog that is waiting for the user from one that never appeared. Any flow that continues from the listener probably just stalls.

The second gap is the opposite one: too many calls. Each click handler and the cancel handler calls the listener directly, with nothing shared between them. On Android an alert dialog delivers a button press as a message, with the dismissal queued behind it, and the cancel callback also arrives as a message. For a short moment after the press the dialog is still there, and a back key or a second press can slip in.

Take the form with no slots. The user presses the positive button and hits back almost together. Under the present lines onNextPreset runs from the button and onDeclinePreset can then run from the cancel, so the caller is told to store the item and also that the user refused. With the new lines the first answer is passed on and the second is dropped, so only onNextPreset arrives. The window is narrow, but the contract has no exception for it.

For the failed show, take a context whose activity has finished. Today show() throws, the catch does nothing, and the listener receives zero calls. With the new lines the same exception leads to one onDeclinePreset. I choose decline because nothing was selected, and it is already what a cancel reports. A caller therefore needs no new case: it handles this the way it handles a user who backs out.

I considered putting a boolean next to the listener and checking it in each handler. A local captured by anonymous classes and lambdas has to be effectively final, so that would mean a one-element array or an atomic, with the same check repeated in five spots. A small private class, SingleAnswer, that owns the listener and the flag is easier to read, and a handler cannot forget the check because it no longer talks to the listener directly.

SingleAnswer does not implement the fragment's listener interface. It only needs the three calls this dialog makes, and being independent means it does not have to follow whatever else that interface may declare. Its methods are slotSelected, nextPreset and decline, and each passes its call on only if claim() returns true. Since it is private and static, nothing outside can come to rely on it.

The order inside claim() is deliberate. The flag goes up before the listener runs, so if the listener reacts by closing a screen, and that in turn cancels something, the second answer already finds the prompt settled. A plain boolean is enough: the dialog's callbacks all arrive on the thread that shows it, which for this interface is the main thread. I see no reason for an atomic or a lock here.

The timing of the decline after a failed show needs some thought. Every answer today comes from a user action handled by the message loop, so it always arrives after promptForPreset has returned. Calling the listener straight from the catch would break that and run it in the middle of the caller's own method, perhaps before the caller has finished setting itself up. I therefore post the decline to the main looper, which keeps answers arriving after the call. The cost is two imports, Handler and Looper.

I keep catching Exception broadly and do not narrow it to the window token case. The present code shields callers from anything show() throws, and narrowing it would turn some failures that are quiet today into crashes. The only difference is that such a failure is now answered. Errors raised earlier, for instance from builder.create(), are outside the try and still propagate as they do now.

The ordinary paths keep their meaning. With three slots, finalNumPresets is 3, so tapping the row at index 2 still gives onSlotSelected(3), and a row at index 3, where one exists, still gives onNextPreset. The negative button and a touch outside still give onDeclinePreset. The comments do need mending: the class comment should say that the first answer wins and that an unshowable dialog counts as declined, and the cancel comment should no longer suggest that every cancel gets through.

One case stays outside this. If an activity is destroyed while the dialog is up, and nobody cancels the dialog, there is still no answer. Handling that would mean tying the prompt to a lifecycle, which is a larger decision than this one. What does need checking is that existing listeners tolerate onDeclinePreset when their activity is already finishing, since today they hear nothing then. A listener that touches views or starts a fragment transaction on decline could probably be caught out.

Tests should use a recording listener. One should prompt with a context that makes show() throw, check that nothing has been recorded when the method returns, then let the main looper run and expect exactly one decline. Another should fire the positive button and then a cancel and expect only onNextPreset, with the negative button followed by a cancel giving a single decline. A last one should pin the row mapping, index 2 to slot 3 and the extra row to onNextPreset, so that the ordinary choices stay fixed.

@@ -4,12 +4,15 @@
  * current slot labels, and the dialog lists them as numbered rows, adding a row for the next empty
  * slot when asked. When no slots exist it shows a yes/no question instead. Each way of leaving the
  * dialog ends in exactly one listener call: a row choice, the positive button, the negative
- * button, or a cancel.
+ * button, or a cancel. Only the first answer counts, and any later one is dropped. A dialog that
+ * cannot be shown is reported as declined, so the caller is not left waiting for an answer.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
             // whether the list or the yes/no form is shown.
             int numPresets = currentPresetSlots.length;
 
+            // Every handler below answers through this object and never calls the listener itself,
+            // so one prompt cannot report two answers.
+            final SingleAnswer answer = new SingleAnswer(listener);
+
             // The prompt text is chosen in priority order: a named item gives "added" plus
             // "assign", otherwise a re-add gives the "replace" text, otherwise the generic "choose
             // location" text is kept.
@@ -57,7 +64,7 @@
             builder.setNegativeButton((numPresets == 0 ? R.string.ui_str_nstream_wifi_setup_button_no : R.string.ui_str_nstream_general_cancel),
                                       new DialogInterface.OnClickListener() {
                                           public void onClick(DialogInterface dialog, int which) {
-                                              listener.onDeclinePreset();
+                                              answer.decline();
                                           }
                                       });
 
@@ -97,9 +104,9 @@
                         // 2 becomes slot 3. The extra row, whose index equals the slot count, goes
                         // to onNextPreset.
                         if (which < finalNumPresets) {
-                            listener.onSlotSelected(which + 1);
+                            answer.slotSelected(which + 1);
                         } else {
-                            listener.onNextPreset();
+                            answer.nextPreset();
                         }
                     }
                 });
@@ -108,17 +115,22 @@
                 // there are no presets
 
                 // ask user if they want to use the next available slot
-                builder.setPositiveButton(R.string.ui_str_nstream_general_yes_caps, (dialog, which) -> listener.onNextPreset());
+                builder.setPositiveButton(R.string.ui_str_nstream_general_yes_caps, (dialog, which) -> answer.nextPreset());
             }
             AlertDialog alert = builder.create();
-            // Tapping outside, the back key and other cancels all go to onDeclinePreset, so the
-            // listener is told about dismissals as well as choices.
+            // Tapping outside, the back key and other cancels all count as declining, so the
+            // listener is told about dismissals as well as choices. A cancel that comes in after
+            // another answer is dropped.
             alert.setCanceledOnTouchOutside(true);
-            alert.setOnCancelListener(dialog -> listener.onDeclinePreset());
+            alert.setOnCancelListener(dialog -> answer.decline());
 
             try {
                 alert.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Without a window (for example when the activity is finishing) no button, row or
+                // cancel can ever fire, so decline on the user's behalf. Posting it keeps the rule
+                // that an answer arrives only after this method has returned.
+                new Handler(Looper.getMainLooper()).post(() -> answer.decline());
             }
         }
 
@@ -135,4 +147,50 @@
         public interface SetPresetCallback {
             void call(int slot);
         }
+
+        /**
+         * Passes the first answer of one prompt on to the listener and drops every later one.
+         * Button presses and cancels are delivered as queued messages, so a second answer can still
+         * come in before the dialog is gone.
+         *
+         * All answers arrive on the main thread, so a plain field is enough.
+         */
+        private static final class SingleAnswer {
+            private final SelectPresetPositionFragment.OnFragmentInteractionListener listener;
+            private boolean answered;
+
+            SingleAnswer(SelectPresetPositionFragment.OnFragmentInteractionListener listener) {
+                this.listener = listener;
+            }
+
+            void slotSelected(int slot) {
+                if (claim()) {
+                    listener.onSlotSelected(slot);
+                }
+            }
+
+            void nextPreset() {
+                if (claim()) {
+                    listener.onNextPreset();
+                }
+            }
+
+            void decline() {
+                if (claim()) {
+                    listener.onDeclinePreset();
+                }
+            }
+
+            /**
+             * Returns true for the first answer only. The flag is set before the listener runs, so
+             * whatever the listener does in response cannot lead to a second call.
+             */
+            private boolean claim() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
     }
